The constants tested against a character's high byte repeat, as separate hand-written numbers, the bits that the character flags set. The two sides have to agree or splitting a command goes wrong, yet nothing ties them together, and the combined masks have the same weakness. Make a disagreement impossible within the constants themselves. Every constant must keep its present name, type and value.

CommandPanel ORs CONST_FLAG_2000 into modifier[0] and later decides where a part of the command begins by testing code_test against CONST_BIT_32, and other parts against CONST_SUB_2 and CONST_SUB_8. As I understand it, code_test is the high byte of a character, so the flag and the test value are one bit seen at two positions. Here, though, CONST_BIT_32 is the bare literal 0x20 and CONST_SUB_2 and CONST_SUB_8 are the bare literals 2 and 8. They are right today, so this is a latent fault and not a present failure.

With 'a' as the first auxiliary character, OR-ing in 0x2000 gives 0x2061. The high byte is 0x20, and masking it with CONST_BIT_32 gives 0x20, so the test succeeds. If someone moved the flag to 0x0100, the same character would become 0x0161 with high byte 1, and 1 & 0x20 is 0. The auxiliary part would never be found, and the compiler would have nothing to say. With CONST_BIT_32 defined as CONST_FLAG_2000 >> 8, the present flag still gives 0x20, while the moved flag would give 1 and the test would still match.

I derive the bit from the flag and not the reverse. The character flags are the wider values that actually go into the text, and they are declared earlier in the class, so the bit constants can use them by simple name. Going the other way would mean forward references, which Java only accepts when qualified. Shifting inside CommandPanel would also work, but it would spread the rule over every test instead of keeping it beside the values. CONST_BIT_2 to CONST_BIT_16 and CONST_SUB_4 probably serve the same kind of test, so they follow the same pattern. CONST_BIT_1 and CONST_SUB_1 have no character flag to come from and stay literal.

The two masks have the same problem one level up: CONST_MASK_ALL is 0x3f and CONST_SUB_MASK is 0xf, each typed independently of the bits it covers. Building them by OR-ing their own members gives 1 | 2 | 4 | 8 | 16 | 32, which is 0x3f, and 1 | 2 | 4 | 8, which is 0xf. This does not protect against two flags being given the same bit; that would still be a mistake in choosing the flags.

The types need care. Shifting a char promotes it to int, which is what these fields already are, and no sign extension can occur because char is unsigned. The expressions are still constant expressions, so any case label or narrowing assignment using them compiles as before, and callers still get the values copied in at compile time. A test should pin all the bit, sub and mask values as they are now, and check that 'a' combined with CONST_FLAG_2000, shifted right by 8, matches CONST_BIT_32 but neither CONST_SUB_2 nor CONST_SUB_8.

@@ -65,13 +65,17 @@
   public final static char CONST_CHAR_1000_B = 0x1000;
   public final static char CONST_CHAR_1E00 = 0x1e00;
   // Bit mask
+  // CONST_BIT_32 is tested against the high byte of a character that carries CONST_FLAG_2000, so
+  // it is taken from that flag (0x2000 >> 8 is 0x20). The other bits follow their character flags
+  // in the same way. Bit 1 has no such flag and stays a literal.
   public final static int CONST_BIT_1 = 1;
-  public final static int CONST_BIT_2 = 2;
-  public final static int CONST_BIT_4 = 4;
-  public final static int CONST_BIT_8 = 8;
-  public final static int CONST_BIT_16 = 0x10;
-  public final static int CONST_BIT_32 = 0x20;
-  public final static int CONST_MASK_ALL = 0x3f;
+  public final static int CONST_BIT_2 = CONST_CHAR_0200 >> 8;
+  public final static int CONST_BIT_4 = CONST_CHAR_0400 >> 8;
+  public final static int CONST_BIT_8 = CONST_CHAR_0800 >> 8;
+  public final static int CONST_BIT_16 = CONST_CHAR_1000 >> 8;
+  public final static int CONST_BIT_32 = CONST_FLAG_2000 >> 8;
+  public final static int CONST_MASK_ALL = CONST_BIT_1 | CONST_BIT_2 | CONST_BIT_4
+      | CONST_BIT_8 | CONST_BIT_16 | CONST_BIT_32;
   // Kind
   public final static int CONST_KIND_0 = 0;
   public final static int CONST_KIND_1 = 1;
@@ -97,11 +101,14 @@
   public final static int CONST_KIND_21 = 21;
   public final static int CONST_KIND_22 = 22;
   // Sub mask
+  // Also compared with a character's high byte, so these come from the character flags too.
+  // CONST_SUB_1 has no such flag and stays a literal.
   public final static int CONST_SUB_1 = 1;
-  public final static int CONST_SUB_2 = 2;
-  public final static int CONST_SUB_4 = 4;
-  public final static int CONST_SUB_8 = 8;
-  public final static int CONST_SUB_MASK = 0xf;
+  public final static int CONST_SUB_2 = CONST_CHAR_0200 >> 8;
+  public final static int CONST_SUB_4 = CONST_CHAR_0400 >> 8;
+  public final static int CONST_SUB_8 = CONST_CHAR_0800 >> 8;
+  public final static int CONST_SUB_MASK = CONST_SUB_1 | CONST_SUB_2 | CONST_SUB_4
+      | CONST_SUB_8;
   // Slot
   public final static int CONST_SLOT_0 = 0;
   public final static int CONST_SLOT_1 = 1;
